A box larger than its container is placed with the same arithmetic as one that fits, so a centred or bottom-aligned box starts before the container's near edge and its beginning can be cut off. Layouts have no way to ask for anything else.

Let the alignment properties carry optional "horzOverflow" and "vertOverflow" entries. With "near", a box too long on that axis starts at the container's near edge; with "far", it ends at the far edge. Boxes that fit, and layouts without these entries or with any other value in them, must be placed exactly as today.

The alignment code decides where a box goes, and nothing in the arithmetic asks whether the box fits. Horizontal code 0 computes half of container.width minus the box width and adds container.left. Vertical code 0 computes container.height minus the box height and adds container.top. Both are right while the difference is zero or more. Once the box is longer than the container the difference turns negative and the origin slides in front of the near edge.

The comment's own example shows this. With left 10, width 100 and box width 20, code 0 gives 50. Make the box 120 wide and the same expression gives (100-120)/2+10 = 0, which is 10 units left of the container. On the vertical axis, top 0 and height 50 with a box height of 80 under code 0 give 50-80+0 = -30. Whatever sits in the first 30 units of that box is above the container, and if the drawing is clipped to the container, which is probably the case in some layouts, that content is lost.

This is not a plain bug that I should fix for everyone. Centring an oversize picture so that both sides spill equally is a sensible result, and existing layouts may depend on it. What is missing is a way to choose. For text the start usually matters most, while for something like a running log the end does. So I want two modes besides the present one: keep the near edge on the container's near edge, or keep the far edge on its far edge.

The choice belongs in the same property collection as the alignment names. Several layout classes, among them ArrangeLayout, FlexLayoutStrategy and LinearLayoutBox, get their alignment from fromProperties, so reading two more keys there reaches them without touching their code. I name the keys "horzOverflow" and "vertOverflow" to sit beside "horzAlign" and "vertAlign", and I keep the axes independent, because a cell that is too narrow for its text is often still tall enough.

I considered adding new alignment codes instead, such as a centre code that never spills. That would multiply the codes by the overflow modes, and the header says that anything outside 0-3 makes align throw. It would also need new names in the Codes tables, which live elsewhere. Overflow is a separate question from alignment, so a separate value per axis is the smaller and clearer model. The two values are plain strings, so I compare them directly and need no table.

I also considered clamping inside each case, for instance by never letting the difference drop below zero. That covers the near mode but not the far one, and it spreads the rule over every branch that subtracts. A single step after both switches is better: the switches still produce the aligned x and y, and a small shared helper then either keeps that value or replaces it. The helper takes the origin, the box length and the container's start and length, so it serves both axes and the rule is written once.

Under the new lines the 120-wide centred box still has x = 0 after the switch. With no "horzOverflow" entry the helper returns that 0 untouched. With "near" it sees 120 > 100 and returns container.left, so x is 10. With "far" it returns 100-120+10 = -10, which puts the box's right edge at 110, exactly the container's right edge. For the vertical example, -30 becomes 0 under "near" and stays -30 under "far", since code 0 already lines up the far edges. The 20-wide box stays at 50 in all three modes.

The comparison is strict on purpose. When the box and the container have equal length, nothing overflows and the aligned value stands; centring a box of width 100 in a width of 100 already gives the start, so there is no jump at the boundary. Writing the test as box longer than container also behaves well with odd floats: if either length is NaN the comparison is false and the aligned value is returned, and an infinite container never counts as overflowed.

The default has to be exactly today's result, not merely an equal formula. In the keep mode the helper returns the origin it was given without any arithmetic, so not even a rounding difference or the sign of a zero can creep in. The public two-argument constructor passes the keep mode for both axes, so code that builds an alignment directly gets what it gets now. The four-argument constructor is private, because the properties are the only route the need calls for.

Parsing should be forgiving, in the spirit of the alignment names, where an unknown name falls back to a code instead of failing. An absent key, a misspelt mode or a value that is not a string all mean keep. Comparing with the literal on the left avoids a cast, so an unexpected value type cannot throw. The one thing still to check is whether any existing layout data already carries these two keys for another purpose; that is probably not so, but such data would now take effect here.

The helper's switch needs a default branch, and I throw an IllegalStateException there, matching how align treats an unexpected alignment code. Property text cannot reach it, because parsing only yields the three known modes. The bad-code checks run in the switches before the overflow step, so an invalid alignment code fails with the same message as now. The header comment needs to describe the two new properties, and the examples beside both code 0 branches are a good place to record what an oversize box does before the overflow step.

A test should pin down the numbers above for each axis: the oversize box with no entry, with "near" and with "far", and an unknown value behaving like no entry. It should also check a box that fits and one of exactly the container's length under every mode, and one case where only one axis overflows, to prove that the axes do not influence each other. The size in the returned rectangle should equal the size passed in throughout, since overflow handling moves the box and never shrinks it.

@@ -3,7 +3,9 @@
  * alignment code. fromProperties turns the "horzAlign" and "vertAlign" names in a property
  * collection into these codes through the Codes tables. align then picks x and y from the two
  * codes and returns the box at that origin with its size unchanged. Any code outside 0-3 makes
- * align throw.
+ * align throw. The optional "horzOverflow" and "vertOverflow" properties choose what happens to a
+ * box longer than the container on that axis: "near" starts it at the container's near edge, "far"
+ * ends it at the far edge, and anything else leaves it where the alignment code puts it.
  */
 package app.render;
 
@@ -14,10 +16,22 @@
 
 public final class CellAlignment
 {
+    // What to do with a box that is longer than the container on one axis.
+    private static final int OVERFLOW_KEEP = 0;
+    private static final int OVERFLOW_NEAR = 1;
+    private static final int OVERFLOW_FAR = 2;
+
     public CellAlignment(int horzAlign, int vertAlign)
+    {
+        this(horzAlign, vertAlign, OVERFLOW_KEEP, OVERFLOW_KEEP);
+    }
+
+    private CellAlignment(int horzAlign, int vertAlign, int horzOverflow, int vertOverflow)
     {
         mHorzAlign = horzAlign;
         mVertAlign = vertAlign;
+        mHorzOverflow = horzOverflow;
+        mVertOverflow = vertOverflow;
     }
 
     public static CellAlignment fromProperties(OrderedCollection props)
@@ -43,7 +57,24 @@
             String propName = (String)props.get("vertAlign");
             vertAlign = Codes.VALIGN_OPTIONS.getIntOrDefault(propName, 2);
         }
-        return new CellAlignment(horzAlign, vertAlign);
+        int horzOverflow = readOverflow(props, "horzOverflow");
+        int vertOverflow = readOverflow(props, "vertOverflow");
+        return new CellAlignment(horzAlign, vertAlign, horzOverflow, vertOverflow);
+    }
+
+    // An absent key, or any value other than "near" and "far", keeps the aligned position.
+    private static int readOverflow(OrderedCollection props, String key)
+    {
+        if (props.indexOfKey(key) < 0)
+        {
+            return OVERFLOW_KEEP;
+        }
+        Object mode = props.get(key);
+        if ("near".equals(mode))
+        {
+            return OVERFLOW_NEAR;
+        }
+        return "far".equals(mode) ? OVERFLOW_FAR : OVERFLOW_KEEP;
     }
 
     // packedSize holds the width in its low 32 bits and the height in its high 32 bits
@@ -58,7 +89,7 @@
             case 0:
             {
                 // Code 0 centers the box; for example, left 10, width 100 and box width 20 give
-                // (100-20)/2+10 = 50.
+                // (100-20)/2+10 = 50. A box width of 120 gives 0, which is left of the container.
                 x = (container.width - Float.intBitsToFloat((int)packedSize)) / 2.0F + container.left;
                 break;
             }
@@ -84,7 +115,8 @@
             case 0:
             {
                 // Vertical code 0 puts the box's far edge on the container's far edge; for
-                // example, top 0, height 50 and box height 10 give 40.
+                // example, top 0, height 50 and box height 10 give 40. A box height of 80 gives
+                // -30, which is above the container.
                 y = (container.height - Strings.unpackHigh(packedSize)) + container.top;
                 break;
             }
@@ -103,11 +135,36 @@
             default:
                 throw new IllegalStateException("Unexpected alignment.");
         }
+        // x and y are the aligned position; the overflow modes replace it only on an axis where the
+        // box is longer than the container.
+        x = applyOverflow(mHorzOverflow, x, Float.intBitsToFloat((int)packedSize),
+                container.left, container.width);
+        y = applyOverflow(mVertOverflow, y, Strings.unpackHigh(packedSize),
+                container.top, container.height);
         // The origin is packed from x and y, and the original packedSize is passed through as the
         // size.
         return new Rect2(DateParseHelper.packFloats(x, y), packedSize);
     }
 
+    // Works on one axis: start and length describe the container, origin is the aligned position.
+    private static float applyOverflow(int overflow, float origin, float boxLength, float start,
+            float length)
+    {
+        switch (overflow)
+        {
+            case OVERFLOW_KEEP:
+                return origin;
+            case OVERFLOW_NEAR:
+                return boxLength > length ? start : origin;
+            case OVERFLOW_FAR:
+                return boxLength > length ? (length - boxLength) + start : origin;
+            default:
+                throw new IllegalStateException("Unexpected overflow.");
+        }
+    }
+
     public int mHorzAlign;
     public int mVertAlign;
+    private final int mHorzOverflow;
+    private final int mVertOverflow;
 }
